The rating tests only cover the one path where a phrase is checked and a remark is typed, so the way the review text is built is pinned for that mix alone. A rating with only phrases or only a remark could gain a stray comma unnoticed. Saving a driver from the review screen is only tested when the driver is already saved. The second save tap is said to add nothing, but that is never checked. The saved-drivers screen is never tested with nothing saved. These cases need coverage, sharing one way of opening the rating and review screens.

Today ratesAndSavesTheDriver does everything in one long run. It opens the rating screen, saves the driver twice, fills in the form, sends a refused upload and then an accepted one, and opens the review screen. The review text is checked twice, both times as "路线熟悉,很准时". That value covers exactly one combination: one checked phrase plus a typed remark. The comment above it says checked phrases come first, then the remark, joined by a comma. Nothing shows what happens when either side is empty.

That is the main gap I want to close. Joining code like this often goes wrong at the edges. Take familiar_route checked and the edit_review box left empty. The text should be "路线熟悉", but a careless join could give "路线熟悉,". With only "很准时" typed and no box checked, a careless join could give ",很准时". The existing test would pass with either bug, because it never sends a rating with one side empty.

The second gap is in the same test. Its comment says a second tap on an already saved driver "adds nothing". The only check after that tap is the toast "已收藏该司机". The assertion on server.store.favouriteDrivers runs after the first tap only. If the server or the client added the id again while still showing that toast, the list would become [2, 2] and nothing would fail. The review screen's collect button has the same weakness. I will assert Collections.singletonList(2L) again after both of those taps. That only tightens checks that are already claimed in prose.

The review screen's save button is tested only with a driver who is already saved, so the success path from that screen never runs. I want a case where nothing is saved beforehand. The test marks the order as reviewed through its public fields: order.review = true and order.orderContent = "路线熟悉". Then it opens OrderReviewActivity, waits for the fare and the text, taps collect, and expects "收藏成功" and a list holding 2 exactly once. Writing the fields directly is in keeping with the file, which already sets order.status by hand to steer the server. It also keeps this test independent of the rating flow.

The last gap is the saved-drivers screen with an empty list. listsAndRemovesSavedDrivers reaches status 10005 only after removing the last driver. So I cannot tell whether the screen shows that state on a fresh open with nothing saved, or only after a removal. The new test puts an empty mutable ArrayList under ZC.PHONE. Opening the screen should then show status 10005 with an adapter count of 0. I use an empty list rather than leaving the key absent. The first test only ever reads the map after a save, and an absent entry might be a null case the server treats differently. That would be a separate question. In the removal test I also assert that the state view is not 10005 while a row is shown. Without that check, a screen that showed the empty state all the time would still pass the final wait.

The new rating cases need the same setup steps the first test uses. Open OrderEstimateActivity with order.id, wait for "王二师傅" in R.id.name, then later move the order to status 5, idle the main looper, tap upload_review and wait for isFinishing. Copying that into three tests would bury what each one is about. So I move the opening and the wait into a private openRating helper, and the opening and two-field wait of the review screen into openReview. A submit helper covers the accepted upload.

ratesAndSavesTheDriver uses the two open helpers too. Its checks do not change. It still waits for the driver's name before tapping collect, and still waits for both service_cash and tv_content before reading all_pay. The comments about those waits move onto the helpers so they stay true.

I do not route the first test's upload through submit. That test sets status 4 on purpose, expects "订单不能评价", then flips to 5 by hand and clicks again. Hiding the second half in a helper would split the refused-then-accepted story across two places. The helper is only for tests that go straight to an accepted upload.

submit sets order.status = 5 itself instead of trusting setUp. setUp advances the order from status 4 and marks it paid. That probably leaves it at 5, but the first test still sets 5 by hand before the upload it expects to pass. I copy that rather than build on a guess about what advance returns.

For the phrases-only case I check only familiar_route, give four or five stars with setStarMark, and leave edit_review untouched. I expect order.review true, order.orderScore equal to the stars, and order.orderContent exactly "路线熟悉". I do not check clean_and_tidy here. Its phrase text never appears in the current assertions, so any expected value for it would be made up. For the remark-only case I type "很准时", check nothing, and expect "很准时". This assumes the boxes start unchecked on a fresh screen, which is what the first test's toggling suggests.

Each new test gets a fresh server from setUp, so the order and the favourites map start clean every time. That matters for the review-screen test, which relies on nothing being saved yet. It also means the new rating tests cannot be affected by the first test's refused upload.

Here are the expected outcomes. Under the current tests, a client that built "路线熟悉," for a phrase-only rating would pass everything. Under the new cases it fails on assertEquals("路线熟悉", order.orderContent). A server that stored [2, 2] after the second tap passes today, but fails the new singleton assertion placed right after the "已收藏该司机" toast. A saved-drivers screen that never switched to 10005 on an empty first load also passes today, but fails the new empty-list test.

No import changes are needed. Everything used is already imported or fully qualified in the file, including java.util.ArrayList, which the removal test already writes out in full. Test names and the existing asserted strings, such as "28.95", "28.95元" and "路线熟悉,很准时", stay as they are.

@@ -60,12 +60,32 @@
         Harness.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the rating screen and waits for the driver's name, which comes from the server after opening. */
+    private OrderEstimateActivity openRating() throws Exception {
+        final OrderEstimateActivity rate = ZC.open("/zhuanche/OrderEstimateActivity", order.id);
+        Harness.await(() -> "王二师傅".equals(text(rate, R.id.name)));
+        return rate;
+    }
+
+    /** Opens the review screen; both the fare and the review fill in from the server, so it waits for both. */
+    private OrderReviewActivity openReview() throws Exception {
+        final OrderReviewActivity review = ZC.open("/zhuanche/OrderReviewActivity", order.id);
+        Harness.await(() -> text(review, R.id.service_cash).length() > 0 && text(review, R.id.tv_content).length() > 0);
+        return review;
+    }
+
+    /** Sends the rating with the order at status 5, which the server accepts, and waits for the screen to finish. */
+    private void submit(OrderEstimateActivity rate) throws Exception {
+        order.status = 5;
+        ShadowLooper.idleMainLooper();
+        rate.findViewById(R.id.upload_review).performClick();
+        Harness.await(rate::isFinishing);
+    }
+
     /** The driver is rated with the checked phrases and saved once; the finished order shows its fare and review. */
     @Test
     public void ratesAndSavesTheDriver() throws Exception {
-        // Waits for the driver's name, which comes from the server after opening.
-        final OrderEstimateActivity rate = ZC.open("/zhuanche/OrderEstimateActivity", order.id);
-        Harness.await(() -> "王二师傅".equals(text(rate, R.id.name)));
+        final OrderEstimateActivity rate = openRating();
         rate.findViewById(R.id.collect).performClick();
         toast("收藏成功");
         // The favourites list holds the driver's id, 2, exactly once.
@@ -74,6 +94,7 @@
         // A second tap on an already saved driver is answered with 已收藏该司机 and adds nothing.
         rate.findViewById(R.id.collect).performClick();
         toast("已收藏该司机");
+        assertEquals(Collections.singletonList(2L), server.store.favouriteDrivers.get(ZC.PHONE));
 
         ((CheckBox) rate.findViewById(R.id.familiar_route)).setChecked(true);
         ((CheckBox) rate.findViewById(R.id.clean_and_tidy)).setChecked(true);
@@ -97,15 +118,50 @@
         // Checked phrases come first, then the typed remark, joined by a comma: 路线熟悉,很准时.
         assertEquals("路线熟悉,很准时", order.orderContent);
 
-        final OrderReviewActivity review = ZC.open("/zhuanche/OrderReviewActivity", order.id);
-        // Both fields fill in from the server, so the test waits for both.
-        Harness.await(() -> text(review, R.id.service_cash).length() > 0 && text(review, R.id.tv_content).length() > 0);
+        final OrderReviewActivity review = openReview();
         assertEquals("28.95", text(review, R.id.all_pay));
         assertEquals("28.95元", text(review, R.id.service_cash));
         assertEquals("路线熟悉,很准时", text(review, R.id.tv_content));
         review.findViewById(R.id.collect).performClick();
-        // The review screen also reports the driver as already saved.
+        // The review screen also reports the driver as already saved, and adds nothing either.
         toast("已收藏该司机");
+        assertEquals(Collections.singletonList(2L), server.store.favouriteDrivers.get(ZC.PHONE));
+    }
+
+    /** Without a typed remark only the checked phrase is sent, with no trailing comma. */
+    @Test
+    public void ratesWithCheckedPhrasesOnly() throws Exception {
+        final OrderEstimateActivity rate = openRating();
+        ((CheckBox) rate.findViewById(R.id.familiar_route)).setChecked(true);
+        ((RatingBar) rate.findViewById(R.id.rating)).setStarMark(5);
+        submit(rate);
+        assertTrue(order.review);
+        assertEquals(5, order.orderScore, 0);
+        assertEquals("路线熟悉", order.orderContent);
+    }
+
+    /** Without a checked phrase only the typed remark is sent, with no leading comma. */
+    @Test
+    public void ratesWithTypedRemarkOnly() throws Exception {
+        final OrderEstimateActivity rate = openRating();
+        ((RatingBar) rate.findViewById(R.id.rating)).setStarMark(3);
+        ((EditText) rate.findViewById(R.id.edit_review)).setText("很准时");
+        submit(rate);
+        assertTrue(order.review);
+        assertEquals(3, order.orderScore, 0);
+        assertEquals("很准时", order.orderContent);
+    }
+
+    /** A driver not saved yet can be saved from the review screen of a rated order. */
+    @Test
+    public void savesTheDriverFromTheReviewScreen() throws Exception {
+        order.review = true;
+        order.orderContent = "路线熟悉";
+        final OrderReviewActivity review = openReview();
+        assertEquals("路线熟悉", text(review, R.id.tv_content));
+        review.findViewById(R.id.collect).performClick();
+        toast("收藏成功");
+        assertEquals(Collections.singletonList(2L), server.store.favouriteDrivers.get(ZC.PHONE));
     }
 
     /** The saved drivers are listed; choosing one removes it. */
@@ -121,10 +177,21 @@
         // Sized and laid out so the row exists as a child view to read and tap.
         list.layout(0, 0, 480, 800);
         assertEquals("王二师傅", ((TextView) list.getChildAt(0)).getText().toString());
+        // While a driver is listed the state view is not in the empty state.
+        assertTrue(((MultiStateView) saved.findViewById(R.id.state_view)).getStatus() != 10005);
         list.getChildAt(0).performClick();
         // Waits for the state view's status to become 10005 after the removal, then checks that
         // the server's list is empty.
         Harness.await(() -> ((MultiStateView) saved.findViewById(R.id.state_view)).getStatus() == 10005);
         assertTrue(server.store.favouriteDrivers.get(ZC.PHONE).isEmpty());
     }
+
+    /** With nothing saved the list opens empty and the state view shows status 10005 straight away. */
+    @Test
+    public void showsTheEmptyStateWithoutSavedDrivers() throws Exception {
+        server.store.favouriteDrivers.put(ZC.PHONE, new java.util.ArrayList<>());
+        final CollectDriverActivity saved = ZC.open("/zhuanche/CollectDriverActivity", 0);
+        Harness.await(() -> ((MultiStateView) saved.findViewById(R.id.state_view)).getStatus() == 10005);
+        assertEquals(0, ((RecyclerView) saved.findViewById(R.id.rv_collect)).getAdapter().getItemCount());
+    }
 }
